Every page of the travel master's order list that comes back is parsed with freshly built generic type information, plus a throwaway empty list. This is wasted work on every page load and scroll. Parsing should reuse what stays the same across responses, and the resulting list must not change.

When the order list request succeeds, the STAY branch of onSuccess first allocates an empty ArrayList. It never uses it, because the very next statement replaces it with the parsed result. That statement also builds a new anonymous TypeToken subclass instance and calls getType() on it. TypeToken works out the generic type reflectively from its superclass each time it is constructed, so every page of orders pays for a reflection walk and two allocations. The outcome never varies: it is always List of TravelMasterOrderInfo. Paging is driven entirely by the caller, so this branch probably runs on every scroll to a new page, which makes it the busiest path in the presenter.

The type is a constant, so I compute it once into a private static final Type and pass that to GsonUtil.parseJsonToList. That needs an import of java.lang.reflect.Type. I also declare the local list directly from the parse result, so the discarded ArrayList goes away. I am not switching to a Gson instance of my own or avoiding the JSONArray.toString() round trip. GsonUtil probably carries its own configuration, and bypassing it could change how TravelMasterOrderInfo fields are read. The type object is what repeats needlessly, and caching it changes nothing about parsing. A Type from TypeToken is immutable and safe to share, so a static field is fine even with several presenter instances.

Behaviour stays the same. Take a response whose pageInfo.list holds two orders. Today it yields a two-element list passed to tenantList, after one ArrayList and one TypeToken are created. With the new lines it yields the same two-element list, and neither object is created for that response. If pageInfo is missing, getJSONObject still throws JSONException before tenantList, and the existing catch still only prints the stack trace. The animation is still hidden before parsing. The comment on the STAY branch mentions the empty ArrayList being replaced, so it has to be rewritten to match.

A test should feed onSuccess with STAY and a pageInfo.list of known entries and check that tenantList receives equal items in the same order on repeated calls. It should also check that a response without pageInfo never reaches tenantList.

@@ -18,6 +18,7 @@
 import com.torvivel.ui.fragment.travel.ITravelMasterOrderFView;
 import com.torvivel.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private final int STAY=1000;
     private final int ORDERDETAILSB=1001;
     private final int REFUNDCONFIRM=1002;
+    /**
+     * Element type of the order list page. It never changes, so it is resolved once instead of
+     * building a new TypeToken for every page that is parsed.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<TravelMasterOrderInfo>>() {}.getType();
     private Context context;
     private ITravelMasterOrderFView itravelmasterorderfview;
 
@@ -69,11 +75,10 @@
             itravelmasterorderfview.disLoadAnim();
             switch (action) {
                 case STAY:
-                    List<TravelMasterOrderInfo> travelmasterorderinfo = new ArrayList<>();
-                    // The list comes from pageInfo.list. The empty ArrayList above is always
-                    // replaced here, and a missing pageInfo or list throws before tenantList is
+                    // The list comes from pageInfo.list and is parsed with the shared
+                    // ORDER_LIST_TYPE. A missing pageInfo or list throws before tenantList is
                     // called.
-                    travelmasterorderinfo = (List<TravelMasterOrderInfo>) GsonUtil.parseJsonToList(value.getJSONObject("pageInfo").getJSONArray("list").toString(), new TypeToken<List<TravelMasterOrderInfo>>() {}.getType());
+                    List<TravelMasterOrderInfo> travelmasterorderinfo = (List<TravelMasterOrderInfo>) GsonUtil.parseJsonToList(value.getJSONObject("pageInfo").getJSONArray("list").toString(), ORDER_LIST_TYPE);
                     itravelmasterorderfview.tenantList(travelmasterorderinfo);
                     break;
                 case ORDERDETAILSB:
